The campaign refresh test only covers a refresh that succeeds, and it checks everything in one method. Nothing pins down what happens when the club's API call fails or the device has no network, although keeping the stored campaigns matters most in those cases. A refresh that ends in an error is also hard to diagnose, because the test sits out its wait and then fails on unrelated list contents.

Please cover the failed and offline refreshes, check the list filter separately, including a query that matches nothing, and report a refresh that never ends as exactly that. All existing checks must stay.

The present test seeds an old campaign and a news item, runs one refresh with a network that is always connected and an API that always succeeds, and then checks four things in a row. These are the requested club id, the stored campaign ids, the "SPIN" filter and the news ids. Each check is useful, but the first one that fails hides the rest. The method name, which strings together replacing, keeping and filtering, already shows that it is doing several jobs.

The larger gap is in the conditions. `isConnectedToNetwork()` returns the constant `true`, and `getCampaigns` always returns the "yoga" and "spin" campaigns. So the test says nothing about a refresh that cannot get its data. That is the case where a mistake hurts most: if the use case cleared the table before it had the new list, a member with a poor connection would lose the campaigns already stored, and this test would still pass.

The observer handles errors badly as well. `onError` rethrows the error, with a comment saying that this makes it surface in the test. But the throw happens inside a callback that the use case invokes, probably within a coroutine in `scope`, so there is no guarantee that it reaches the test method. What is certain is that `onError` does not count the latch down. The result of `done.await(5, TimeUnit.SECONDS)` is then ignored, as the comment above it admits.

Take an API that throws an `IOException`. Under the present lines, if the use case passes that error to `onError` and calls nothing else, the latch stays at one and `await` returns false after five seconds. The test carries on regardless. The club id check passes, because the id is recorded before anything can fail, and then the comparison with "yoga" and "spin" fails against whatever is stored. The reader sees a wrong list and has to work out that the refresh never succeeded.

I want the refresh to be a step that each test can run and whose outcome it can inspect. The setup that is now inline therefore becomes a helper, `refresh()`, which returns the error the observer received, or null if there was none. `onError` stores the error and counts the latch down, just as `onFinished` does. If the use case calls both callbacks, the second `countDown()` on a latch at zero has no effect. The error is written before the count-down, so the waiting thread reads it safely even if the callback runs on another thread.

The helper also asserts on the result of `await`, with a message saying that the refresh did not end within five seconds. A use case that calls neither callback then fails for exactly that reason, and no list is compared afterwards. With the `IOException` from before, `refresh()` returns a non-null error without waiting for the timeout, provided the use case reports it. The success test requires `refresh()` to return null, so an unexpected error still fails that test, and now it does so in the test method itself.

To steer the conditions I add two fields, `connected` and `apiError`, which the fake network and the fake API read. The alternative is to build a separate fake API in each test, but that would repeat the campaign list and the recording of the club id. Plain fields are safe here because JUnit creates a new instance of the class for every test method, so a value set in one test cannot leak into another. The fake records the club id before it throws, so the failure test can also prove that the request was made with "club-1".

Seeding moves into a `@Before` method, so all tests start with the "old" campaign and the "n1" news item. The refresh tests then share one check of the stored state, which takes the expected campaign ids and always expects "n1" in the news. After a successful refresh the ids are "yoga" and "spin", in that order. After a failed or offline refresh the only id is "old". This keeps the present comparisons of ids and extends the news check to both new cases.

For the failed refresh I assert only that some error arrives, not that it is the same object that I threw. Coroutines can copy an exception when it crosses a suspension point, to recover its stack trace, and the use case may also wrap it in an error of its own. Checking identity or the exact type would tie the test to details that it has no reason to fix.

The offline case needs even more care. I do not know whether the use case reports a missing connection through `onError` or simply finishes, so the test ignores the value that `refresh()` returns. It does require the refresh to end, the requested club id to stay null and the old campaign to survive. A null club id is a valid sign that the API was not called, because the credentials always carry "club-1". If the use case calls neither callback when offline, the timeout assertion fails, and then someone has to decide whether that silence is intended. I consider that a fair question for the test to raise.

The filter test writes its two campaigns straight through the DAO and does not run a refresh, so a broken refresh cannot make the filter look broken. The existing "SPIN" query stays and still has to give "Spin marathon". I add "spin", since a filter that only upper-cased the titles would pass the present check but fail this one. I also add "rowing", which matches neither title and must give an empty list. The present test has no such query. The list use case probably delivers the empty list as an ordinary `onData` call, as it does for any other result.

Two comments need to follow the code. The header describes an API that only returns campaigns and a refresh that only succeeds, so it has to mention the failed and offline cases. The remarks about rethrowing errors and about the unchecked `await` go away together with the behaviour that they describe. Everything stays within the test class, so production code is untouched, and the five-second limit keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Seeds an in-memory Room CampaignDatabase and runs CampaignsUseCase.loadContents against an API
- * that records the club id and returns two campaigns. It then reads the lists back through
+ * that records the club id and returns two campaigns or fails. It then reads the lists back through
  * CampaignListUseCase and NewsListUseCase. The refresh must ask for the home club, replace the
- * stored campaigns and leave the news table alone. The list use case must match the query
+ * stored campaigns and leave the news table alone. A refresh that fails or has no network must
+ * leave the stored campaigns in place as well. The list use case must match the query
  * regardless of letter case. The Unconfined dispatcher runs coroutines on the calling thread until
  * their first suspension, and titlesOf still idles the main looper while it waits for results.
  */
@@ -22,12 +23,17 @@
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.observable.UseCaseObserver
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,9 +53,14 @@
     private val scope = CoroutineScope(Dispatchers.Unconfined)
     private var requestedClubId: String? = null
 
+    // The conditions of the next refresh. A test changes them before it calls refresh().
+    private var connected = true
+    private var apiError: IOException? = null
+
     private val api = object : CampaignApi {
         override fun getCampaigns(clubId: String?): List<InfoContent> {
             requestedClubId = clubId
+            apiError?.let { throw it }
             return listOf(content("yoga", "Yoga week"), content("spin", "Spin marathon"))
         }
     }
@@ -57,36 +68,91 @@
     @After
     fun close() = database.close()
 
-    @Test
-    fun refreshReplacesTheClubsCampaignsKeepsTheNewsAndTheListFiltersByQuery() {
-        // An old campaign that the refresh must remove.
+    @Before
+    fun seed() {
+        // An old campaign that only a successful refresh may remove.
         database.campaignDao().replaceCampaigns(listOf(content("old", "Old offer")))
         // A news item that the campaign refresh must leave in place.
         database.newsDao().replaceNews(listOf(content("n1", "Club news")))
+    }
+
+    /**
+     * Runs one refresh for the home club and waits up to five seconds for it to end. Returns the
+     * error that the observer received, or null if there was none.
+     */
+    private fun refresh(): Throwable? {
+        var failure: Throwable? = null
         val credentials = UserCredentials(homeClubUuid = "club-1")
-        // Reports a network connection, so the refresh is attempted.
         val useCase = CampaignsUseCase(scope, object : INetworkInfoUseCase {
-            override fun isConnectedToNetwork() = true
+            override fun isConnectedToNetwork() = connected
         }, database.campaignDao(), api, null, credentials)
 
         val done = CountDownLatch(1)
         useCase.loadContents(object : UseCaseObserver<Unit>() {
             override fun onStarted() = Unit
             override fun onData(data: Unit) = Unit
-            // Any error is rethrown so that it surfaces in the test.
-            override fun onError(error: Throwable) = throw error
+            // An error ends the refresh too, so it must also release the wait below.
+            override fun onError(error: Throwable) {
+                failure = error
+                done.countDown()
+            }
             override fun onFinished() = done.countDown()
         })
-        // Waits for onFinished. The await result is not checked, so a timeout shows up as failed
-        // assertions below.
-        done.await(5, TimeUnit.SECONDS)
+        assertTrue("The refresh did not end within five seconds", done.await(5, TimeUnit.SECONDS))
+        return failure
+    }
+
+    @Test
+    fun refreshReplacesTheHomeClubsCampaignsAndKeepsTheNews() {
+        assertNull(refresh())
 
         assertEquals("club-1", requestedClubId)
+        // Ids come back in the API's order, and the old campaign is gone.
+        assertStoredCampaigns("yoga", "spin")
+    }
+
+    @Test
+    fun failedRefreshReportsAnErrorAndKeepsTheStoredCampaigns() {
+        apiError = IOException("connection reset")
+
+        assertNotNull(refresh())
+
+        assertEquals("club-1", requestedClubId)
+        assertStoredCampaigns("old")
+    }
+
+    @Test
+    fun refreshWithoutNetworkSkipsTheApiAndKeepsTheStoredCampaigns() {
+        connected = false
+
+        // Whether a missing connection counts as an error is left open here.
+        refresh()
+
+        assertNull(requestedClubId)
+        assertStoredCampaigns("old")
+    }
+
+    @Test
+    fun listFiltersByQueryIgnoringCase() {
+        database.campaignDao().replaceCampaigns(
+            listOf(content("yoga", "Yoga week"), content("spin", "Spin marathon"))
+        )
         val campaigns = CampaignListUseCase(database.campaignDao(), scope)
-        // Ids come back in the API's order, and the old campaign is gone.
-        assertEquals(listOf("yoga", "spin"), titlesOf(campaigns, "").map { it.id })
-        // The upper-case query still matches the mixed-case title, so the filter ignores case.
-        assertEquals(listOf("Spin marathon"), titlesOf(campaigns, "SPIN").map { it.title })
+
+        // Neither query has the case of the title, so the filter must ignore case.
+        for (query in listOf("SPIN", "spin")) {
+            assertEquals(listOf("Spin marathon"), titlesOf(campaigns, query).map { it.title })
+        }
+        // A query that matches no title gives an empty list.
+        assertEquals(emptyList<InfoContent>(), titlesOf(campaigns, "rowing"))
+    }
+
+    /**
+     * Checks the ids of the stored campaigns in order, and that the seeded news item is untouched.
+     */
+    private fun assertStoredCampaigns(vararg ids: String) {
+        val campaigns = CampaignListUseCase(database.campaignDao(), scope)
+        assertEquals(ids.toList(), titlesOf(campaigns, "").map { it.id })
         assertEquals(listOf("n1"), titlesOf(NewsListUseCase(database.newsDao(), scope), "").map { it.id })
     }
 
